clearAll accepts a list of exclusives, but it ignores them. Every call wipes the cache, database, preference and file directories, then deletes the whole store directory. A caller that wants to reset the app but keep something, such as a downloaded package in the save folder or one preference file, cannot do it.

Exclusives should be honoured: anything named in them is kept, matched by file name or absolute path, in every directory that is cleared, store directory included. Calling with no exclusives must behave exactly as it does today.

Today clearAll takes a varargs parameter called exclusives and never reads it. It calls clearCache, clearExternalCache, clearDatabases, clearSharedPrefs and clearFiles, each with only the context. It then hands storeDir to FileUtil.deleteDirectory. The signature says callers can protect some entries, but the body deletes regardless. That is the gap: a caller who passes "save" expecting the save folder to survive loses it along with everything else.

The private directories go through deleteFilesIn. It lists the direct children of a folder and calls delete on each. Because File.delete refuses a non-empty directory, subfolders with content survive. I keep that shallow behaviour for the private directories. Making them recursive would be a different change, and it would alter what clearCache and the others do for callers who pass nothing. The only new thing at that level is that a child whose name or absolute path is excluded is skipped.

The store directory is different. FileUtil.deleteDirectory probably removes the tree recursively, because clearAll relies on it to get rid of cache/, save/ and crash/, which init creates under storeDir. I cannot pass exclusives into it. So when exclusives are present I need my own walk over the tree. It skips excluded entries, recurses into directories, and then tries to delete each child. A directory that still holds a kept entry fails to delete and stays, which is exactly what keeps the path to an excluded file intact. After the walk I try to delete storeDir itself. That succeeds only if nothing was kept.

When exclusives are empty I keep the call to FileUtil.deleteDirectory(storeDir) unchanged. That is the safest way to guarantee that clearAll(context), the form callers use today, behaves exactly as before. It also covers the case where storeDir is null because init never ran, since whatever FileUtil does with null stays as it is. On the new branch I check storeDir for null before building a File, because new File with a null string would throw.

For matching I accept either a bare name or an absolute path. A name like "save" or "config.xml" is the natural thing to pass. A path is needed when a name is ambiguous, because the same name could appear in several cleared directories. The getters hand out paths with a trailing slash, such as saveDir ending in "save/". File.getAbsolutePath never ends with one, so I normalise each exclusive by stripping trailing slashes before it goes into the set. Otherwise passing getSaveDir() would silently fail to match. I stop stripping at length one so that "/" cannot become an empty string. Null and empty entries are dropped, so a stray empty argument does not make the set non-empty and switch clearAll onto the new branch for no reason.

The set is built once per public call by a small helper, and the checks go through an isExcluded helper. Both deleteFilesIn and the recursive walk use the same rule, so one exclusive means the same thing everywhere. I also make the individual clear methods accept exclusives as varargs. Changing clearCache(Context) to clearCache(Context, String...) keeps every existing call that passes only the context compiling and behaving the same. clearAll can then forward its exclusives to each of them instead of duplicating the set logic.

If storeDir itself is excluded, by package name or by its path, the walk must not start at all. I check isExcluded on the store File before recursing. Without that check, excluding the root would still delete all its contents, which would contradict the request.

Take the first example: the external root is /sdcard, so storeDir is /sdcard/pkg/, and clearAll(context, "save") is called. Today the exclusive is dropped and FileUtil removes /sdcard/pkg/ with save/ inside it. With the new code the set is {"save"}. The walk visits cache/, save/ and crash/. It empties and deletes cache/ and crash/, skips save/, then tries to delete /sdcard/pkg, which fails because save/ remains. The result is /sdcard/pkg/save/ with its files untouched.

Second example: clearAll(context) with no arguments. The set is empty, every private clear runs with an empty set, so each child is deleted as before, and FileUtil.deleteDirectory("/sdcard/pkg/") runs as before. Nothing observable changes. The same holds for anyone calling clearCache(context) or the others directly.

There is one interaction worth noting. When external storage is not mounted, init places storeDir inside getFilesDir(), so clearFiles sees the package folder as a direct child. With no exclusives, that folder is normally non-empty and survives clearFiles. FileUtil then removes it in the store step, exactly as before. With exclusives, the shallow pass again leaves it alone if it is non-empty, and the recursive store walk handles it. So the two passes do not fight each other.

deleteFilesIn currently iterates over listFiles() without checking the result, and listFiles returns null on an I/O error. Since I am already changing this loop and the new recursive walk has the same shape, both bail out when the array is null. This only matters for the error case and changes nothing for a readable folder.

Three comments become false and need updating. The file header says clearAll deletes the store directory, and must now mention that exclusives are spared. The clearAll doc says FileUtil removes storeDir, which is now true only without exclusives. The deleteFilesIn doc needs to say that excluded children are skipped. The new imports are HashSet and Set from java.util.

A test should pin down several cases. clearAll with no exclusives removes storeDir entirely. With "save", the save folder and its files remain while cache/ and crash/ are gone, and storeDir survives only as their parent. With getSaveDir() passed, trailing slash included, the result is the same. Excluding a file name in shared_prefs keeps that file while the others go. Excluding the package name leaves the store tree untouched. And an empty string among the exclusives behaves like passing none.

@@ -3,7 +3,8 @@
  * mounted and internal files otherwise, and builds store, cache, save and crash paths under a
  * folder named after the package; the getters return null until init runs. The clear methods empty
  * the app-private cache, database, preference and file directories, and clearAll also deletes the
- * store directory.
+ * store directory. Entries passed as exclusives, by file name or by absolute path, are kept in
+ * every directory that is cleared.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StorageManager {
 	
@@ -86,57 +89,118 @@
 	}
 	
 	/**
-	 * Private directories are emptied first, then FileUtil removes storeDir.
+	 * Private directories are emptied first, then storeDir is removed. Without exclusives FileUtil
+	 * removes storeDir as before; with exclusives storeDir is emptied recursively, excluded entries and
+	 * the folders holding them stay, and storeDir itself goes only if nothing in it was kept.
 	 */
 	public void clearAll(Context context,String... exclusives){
-		clearCache(context);
-		clearExternalCache(context);
-		clearDatabases(context);
-		clearSharedPrefs(context);
-		clearFiles(context);
-		FileUtil.deleteDirectory(storeDir);
-	}
-	
-	public void clearCache(Context context){
+		clearCache(context,exclusives);
+		clearExternalCache(context,exclusives);
+		clearDatabases(context,exclusives);
+		clearSharedPrefs(context,exclusives);
+		clearFiles(context,exclusives);
+		Set<String> excluded=toSet(exclusives);
+		if(excluded.isEmpty()){
+			FileUtil.deleteDirectory(storeDir);
+		}else if(storeDir!=null){
+			File store=new File(storeDir);
+			if(store.isDirectory()&&!isExcluded(store,excluded)){
+				deleteTreeExcept(store,excluded);
+				store.delete();
+			}
+		}
+	}
+	
+	public void clearCache(Context context,String... exclusives){
 		//app cache
-		deleteFilesIn(context.getCacheDir());
-	}
-	
-	public void clearDatabases(Context context){
+		deleteFilesIn(context.getCacheDir(),toSet(exclusives));
+	}
+	
+	public void clearDatabases(Context context,String... exclusives){
 		//databases
-		deleteFilesIn(new File("/data/data/"+context.getPackageName()+"/databases"));
-	}
-	
-	public void clearSharedPrefs(Context context){
+		deleteFilesIn(new File("/data/data/"+context.getPackageName()+"/databases"),toSet(exclusives));
+	}
+	
+	public void clearSharedPrefs(Context context,String... exclusives){
 		//shared_prefs
-		deleteFilesIn(new File("/data/data/"+context.getPackageName()+"/shared_prefs"));
+		deleteFilesIn(new File("/data/data/"+context.getPackageName()+"/shared_prefs"),toSet(exclusives));
 	}
 	
 	public void deleteDatabase(Context context,String name){
 		context.deleteDatabase(name);
 	}
 	
-	public void clearFiles(Context context){
-		deleteFilesIn(context.getFilesDir());
-	}
-	
-	public void clearExternalCache(Context context){
+	public void clearFiles(Context context,String... exclusives){
+		deleteFilesIn(context.getFilesDir(),toSet(exclusives));
+	}
+	
+	public void clearExternalCache(Context context,String... exclusives){
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			deleteFilesIn(context.getExternalCacheDir());
-		}
-	}
-	
-	/**
-	 * Deletes direct children only; File.delete fails on a non-empty subdirectory, so such folders
-	 * stay.
-	 */
-	private void deleteFilesIn(File dir){
+			deleteFilesIn(context.getExternalCacheDir(),toSet(exclusives));
+		}
+	}
+	
+	/**
+	 * Deletes direct children only, skipping excluded ones; File.delete fails on a non-empty
+	 * subdirectory, so such folders stay.
+	 */
+	private void deleteFilesIn(File dir,Set<String> excluded){
 		if(dir!=null&&dir.exists()&&dir.isDirectory()){
 			File[] fs=dir.listFiles();
+			if(fs==null){
+				return;
+			}
 			for(File f:fs){
-				f.delete();
-			}
-		}
+				if(!isExcluded(f,excluded)){
+					f.delete();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes everything below dir except excluded entries; a folder that still holds a kept entry
+	 * fails to delete and so stays.
+	 */
+	private void deleteTreeExcept(File dir,Set<String> excluded){
+		File[] fs=dir.listFiles();
+		if(fs==null){
+			return;
+		}
+		for(File f:fs){
+			if(isExcluded(f,excluded)){
+				continue;
+			}
+			if(f.isDirectory()){
+				deleteTreeExcept(f,excluded);
+			}
+			f.delete();
+		}
+	}
+	
+	private boolean isExcluded(File f,Set<String> excluded){
+		return excluded.contains(f.getName())||excluded.contains(f.getAbsolutePath());
+	}
+	
+	/**
+	 * Drops null and empty entries and trailing slashes, so that a directory path such as saveDir
+	 * matches File.getAbsolutePath.
+	 */
+	private Set<String> toSet(String... exclusives){
+		Set<String> set=new HashSet<String>();
+		if(exclusives!=null){
+			for(String e:exclusives){
+				if(e==null||e.length()==0){
+					continue;
+				}
+				String name=e;
+				while(name.length()>1&&name.endsWith("/")){
+					name=name.substring(0,name.length()-1);
+				}
+				set.add(name);
+			}
+		}
+		return set;
 	}
 
 }
